Callers put full endpoint URLs together by hand, joining a version prefix and a path segment. Nothing checks that the prefix is one the service knows or that the segment starts with a slash. Nothing turns a full URL back into its segment either, so code handling both "/v1/browser" and "/v1.1/browser" has to strip prefixes itself. The agent task drain URL is the worst case: only its segment exists, so everyone rebuilds it. This class should own composing and splitting versioned URLs and should offer the full drain URL.

Today this class is only string constants. Its Javadoc says a full URL is a version prefix, VERSION_1 ("/v1") or VERSION_1_1 ("/v1.1"), followed by a *_PATH segment, and every full constant is built by compile-time concatenation. That rule lives only in the comment. Code outside the class that needs a URL not declared here must repeat the concatenation itself. It can pass in a prefix that does not exist or a segment with no leading slash. Code holding a full URL has no supported way to get the segment back.

The drain endpoint shows the gap most plainly. AGENT_TASK_DRAIN_PATH is "/task/drain", and its comment says outright that no prefixed constant is built from it. So any caller that needs the real address writes AGENT + AGENT_TASK_DRAIN_PATH, or worse, a literal. I will add AGENT_TASK_DRAIN as AGENT + AGENT_TASK_DRAIN_PATH, which is "/v1/agent/task/drain", and rewrite the comment that would otherwise become false. The segment constant keeps its name and value, and resources that use it as a sub-path relative to AGENT still work.

For composing URLs I want a static method that takes a version and a path and returns their concatenation. It throws IllegalArgumentException when the version is not a known prefix, or when the path is null or does not start with "/". For example, VERSION_1_1 with CONFIGURATION_PATH gives "/v1.1/configuration", the same as the CONFIGURATION constant. "/v2" with "/browser" is rejected, and so is VERSION_1 with "browser". Throwing fits here better than quietly fixing the input, because a wrong prefix or a missing slash is a programming mistake and should show up where the URL is built.

For splitting, a second static method returns the segment after a known prefix, or null when the URL carries none. The match has to include the slash that follows the prefix. Otherwise a plain startsWith on "/v1" would also match "/v1.1/browser" and return ".1/browser". With the slash, "/v1/" does not match "/v1.1/browser". The loop then reaches "/v1.1/" and returns "/browser". BROWSER_V1, "/v1/browser", also returns "/browser", so both versions map to BROWSER_PATH, and the comment on that pair can say so. A bare "/v1" returns null because nothing follows the prefix. Null input also returns null instead of throwing, since the method is a lookup.

One case needs a sentence in the comment: the segment that comes back for AGENT_TASK_DRAIN is "/agent/task/drain", not AGENT_TASK_DRAIN_PATH. The drain segment sits below AGENT, not directly below a version. I will state this on the new constant so nobody expects the two to be equal.

The known prefixes go into one private array, VERSIONS, holding VERSION_1 then VERSION_1_1. Both methods read it, so adding a version later means editing one line. It stays private so no caller can change its contents. I am deliberately not changing any existing constant's value or annotation. The @SynthFilterPassThrough markers are probably read reflectively from the fields. The new drain field is not annotated, and that matches its sibling AGENT, which is not annotated either. The new methods are plain static helpers and have no annotations that the filter could trip on. I am also not adding a private constructor: it would add nothing to this purpose, and some existing code might instantiate the class.

Every existing constant keeps exactly the same string, so callers see no change beyond what the new members offer. The class-level field comment about how full URLs are formed gets a sentence pointing at the helpers, and the BROWSER comment gains one clause.

A test should pin several things. Composing every declared *_PATH with its declared version must equal the matching full constant. An unknown prefix and a path with no leading slash must each throw. The segment lookup must return "/browser" for both BROWSER and BROWSER_V1, null for "/v1", for "/v1.1" and for an unversioned "/browser", and "/agent/task/drain" for the new drain URL.

@@ -8,17 +8,25 @@
 public class ShepherdRestUrls {
     /**
      * Full URLs are a version prefix plus a *_PATH segment. For example, AGENT is "/v1" + "/agent"
-     * = "/v1/agent".
+     * = "/v1/agent". Use versioned to build such a URL at runtime and pathOf to split one back into
+     * its segment.
      */
     public static final String VERSION_1 = "/v1";
     public static final String VERSION_1_1 = "/v1.1";
 
+    /**
+     * Every version prefix an endpoint may be published under, oldest first.
+     */
+    private static final String[] VERSIONS = {VERSION_1, VERSION_1_1};
+
     public static final String AGENT_PATH = "/agent";
     public static final String AGENT = VERSION_1 + AGENT_PATH;
     /**
-     * This is only the "/task/drain" segment. No prefixed constant is built from it here.
+     * AGENT_TASK_DRAIN_PATH is only the "/task/drain" segment below AGENT. AGENT_TASK_DRAIN is the
+     * full "/v1/agent/task/drain" URL; pathOf returns "/agent/task/drain" for it, not this segment.
      */
     public static final String AGENT_TASK_DRAIN_PATH = "/task/drain";
+    public static final String AGENT_TASK_DRAIN = AGENT + AGENT_TASK_DRAIN_PATH;
 
     public static final String AGENT_GROUP_QUEUE_PATH = "/agentgroup/queue";
     public static final String AGENT_GROUP_QUEUE = VERSION_1 + AGENT_GROUP_QUEUE_PATH;
@@ -26,7 +34,7 @@
     public static final String BROWSER_PATH = "/browser";
     /**
      * BROWSER gives "/v1.1/browser" and BROWSER_V1 gives "/v1/browser". Both share BROWSER_PATH,
-     * so editing that path moves both versions together.
+     * so editing that path moves both versions together, and pathOf returns BROWSER_PATH for either.
      */
     @SynthFilterPassThrough
     public static final String BROWSER = VERSION_1_1 + BROWSER_PATH;
@@ -68,4 +76,46 @@
     public static final String SCREENSHOT_PATH = "/screenshot";
     @SynthFilterPassThrough
     public static final String SCREENSHOT = VERSION_1 + SCREENSHOT_PATH;
+
+    /**
+     * Builds the full URL for a path segment under the given version prefix, for example
+     * versioned(VERSION_1_1, CONFIGURATION_PATH) gives "/v1.1/configuration".
+     *
+     * @throws IllegalArgumentException if the version is not a known prefix or the path does not
+     *         start with "/"
+     */
+    public static String versioned(String version, String path) {
+        if (!isVersion(version)) {
+            throw new IllegalArgumentException("Unknown version prefix: " + version);
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path segment must start with '/': " + path);
+        }
+        return version + path;
+    }
+
+    /**
+     * Returns the path segment of a full URL, for example "/browser" for both BROWSER and
+     * BROWSER_V1, or null if the URL does not start with a known version prefix followed by "/".
+     */
+    public static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String version : VERSIONS) {
+            if (url.startsWith(version + "/")) {
+                return url.substring(version.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVersion(String version) {
+        for (String known : VERSIONS) {
+            if (known.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
